Today nothing can take a bitmap out of the image cache or empty it. Once a key is cached it keeps being returned from the strong tier or, after being pushed out, from the shared soft tier. A caller that recycles a bitmap, or knows an image has changed, cannot stop the old one being handed out again. Replacing a key also leaves the older copy behind in the soft tier. Callers need to drop a key from both tiers, empty one cache's strong tier, and purge soft entries the system has already reclaimed. Reads and writes must keep working as they do now.

The cache has two tiers. Each instance holds recent bitmaps strongly in `lruCache`. When an entry is pushed out of it, `LruBitmapMap` moves it into the static `softCache`, which every instance shares. `getBitmap` checks the strong tier, then promotes a live soft entry back into it. `putBitmap` only writes the strong tier. That is the whole API: data goes in and comes back out, and nothing ever leaves except through eviction or garbage collection.

This matters for an image cache on Android. A bitmap that the app recycles, or an image whose URL now serves different content, stays cached under its key. Take a bitmap cached under "a" that was pushed out into the soft tier and is still alive. Today `getBitmap("a")` promotes it back and returns it, and the caller has no way to prevent that. If it was recycled, drawing it fails.

I will add `removeBitmap(key)`. It removes the key from the strong tier and from the soft tier, and returns whatever bitmap was cached: the strong one if present, otherwise the soft referent if still alive. Removing from both tiers is essential. If only the strong entry went, a stale soft copy from an earlier eviction could resurface on the next lookup. With the change, `removeBitmap("a")` in the example returns that bitmap, and a later `getBitmap("a")` returns null. Null and empty keys skip the soft tier, as in `getBitmap`, because `ConcurrentHashMap` rejects a null key while the strong `HashMap` accepts one.

I also want `clear()`, which empties only this instance's strong tier. It is tempting to clear `softCache` too, but that map is static and shared. Two loaders each create their own `BitmapCache`, so wiping the soft tier from one would throw away the other's spilled entries. Calling `clear()` on the map does not go through eviction, so nothing is spilled while emptying. The strong entries are simply dropped.

The soft tier also gathers dead weight. A cleared `SoftReference` is removed only when someone looks up its key, so keys that are never asked for again stay in the map forever. A static `trimSoftCache()` walks the entry set and drops entries whose referent is null. It returns how many it removed. This is why `java.util.Map` has to be imported. Iterating a `ConcurrentHashMap` while removing from it is safe. I use the two-argument `remove(key, value)` so that a fresh reference stored under the same key by another instance's eviction in the meantime is not lost. I count an entry only when that removal succeeds.

The same race exists in `getBitmap`. Between reading `softRef` and calling `softCache.remove(key)`, another instance may store a new reference under that key, and the one-argument remove would discard it. Both branches will use `remove(key, softRef)`, so they only remove the reference they actually read. For a caller who puts a reference under "soft" and then reads it, the result is unchanged: the bitmap is returned and promoted. The only difference is the guarded removal.

`putBitmap` should also drop any soft entry for the same key. Today, if "a" was spilled holding bitmap b1 and is then put again with b2, the strong tier returns b2 and the soft tier still holds b1 until that reference is replaced or cleared. Dropping it on write keeps the two tiers consistent and lets b1 be collected right away. I do the removal inside the `lruCache` lock, and `removeBitmap` does the same. Spilling into `softCache` happens during `lruCache.put` under that same lock, so on a single instance a spill cannot interleave between our strong-tier and soft-tier operations. A null bitmap is still ignored, because the whole body stays under the existing `bitmap != null` check.

Two comments become inaccurate. The header says `putBitmap` writes only the strong tier, which will no longer be true, so I rewrite that sentence and describe the new operations briefly. The `softCache` comment should also say that cleared references stay until they are looked up or trimmed. No existing signatures change. `getBitmap` and `putBitmap` keep their behaviour for every current caller, apart from the stale soft copy now being dropped on write. The direct `softCache.put` used by tests and by the eviction code still works, since the field is untouched.

Tests should cover the following. `removeBitmap` returns the strong bitmap and afterwards `getBitmap` returns null. A key that exists only in `softCache` is returned by `removeBitmap` and is then gone. A put after a spill leaves no soft entry for that key. `clear()` on one instance leaves a soft entry usable from another instance. `trimSoftCache()` removes an entry holding a reference to null, keeps live ones, and returns 1 for one dead entry. The existing soft-promotion test should keep returning the same bitmap.

@@ -2,8 +2,10 @@
  * Two-tier bitmap cache: each instance keeps up to 40 recently used bitmaps strongly in an
  * access-ordered LruBitmapMap, and entries pushed out of it move into a static softCache shared by
  * all instances, where the system may clear them under memory pressure. getBitmap looks in the
- * strong tier first, then promotes a surviving soft entry back into it; putBitmap writes only the
- * strong tier, and a null bitmap is ignored.
+ * strong tier first, then promotes a surviving soft entry back into it; putBitmap writes the strong
+ * tier and drops any older soft entry under the same key, and a null bitmap is ignored. removeBitmap
+ * takes a key out of both tiers, clear empties only this instance's strong tier, and trimSoftCache
+ * discards soft entries whose bitmaps the system has already reclaimed.
  */
 package com.solmelia.grils.chuangsi.brivovia.image;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,7 @@
 
     /**
      * Static, so every BitmapCache instance spills into and reads from this same soft tier.
+     * Cleared references stay here until their key is looked up or trimSoftCache runs.
      */
     static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             20);
@@ -57,11 +61,12 @@
                         synchronized (lruCache) {
                             lruCache.put(key, bmp);
                         }
-                        softCache.remove(key);
+                        // Only the reference read here is removed, not one stored meanwhile.
+                        softCache.remove(key, softRef);
                         return bmp;
                     } else {
                         // A cleared reference is dropped so later lookups do not find it again.
-                        softCache.remove(key);
+                        softCache.remove(key, softRef);
                     }
                 } catch (final OutOfMemoryError e) {
                     e.printStackTrace();
@@ -76,7 +81,56 @@
         if (bitmap != null) {
             synchronized (lruCache) {
                 lruCache.put(key, bitmap);
+                // 强缓存中已是最新图片，软引用中的旧图片不再需要
+                if (!TextUtils.isEmpty(key)) {
+                    softCache.remove(key);
+                }
             }
         }
     }
+
+    /**
+     * 从两级缓存中移除指定的图片
+     *
+     * @param key
+     * @return the bitmap that was cached for the key, or null
+     */
+    public final Bitmap removeBitmap(final String key) {
+        Bitmap removed;
+        synchronized (lruCache) {
+            removed = lruCache.remove(key);
+            if (!TextUtils.isEmpty(key)) {
+                final SoftReference<Bitmap> softRef = softCache.remove(key);
+                if (removed == null && softRef != null) {
+                    removed = softRef.get();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this instance's strong tier; the shared soft tier is left for other instances.
+     */
+    public final void clear() {
+        synchronized (lruCache) {
+            lruCache.clear();
+        }
+    }
+
+    /**
+     * Drops soft entries whose bitmaps the system has already reclaimed.
+     *
+     * @return the number of entries dropped
+     */
+    public static int trimSoftCache() {
+        int dropped = 0;
+        for (final Map.Entry<String, SoftReference<Bitmap>> entry : softCache.entrySet()) {
+            final SoftReference<Bitmap> softRef = entry.getValue();
+            if (softRef.get() == null && softCache.remove(entry.getKey(), softRef)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
